The change-password form gives the wrong feedback when a check fails. Whatever the mistake, it marks all three fields with errors, moves focus to the old-password field and shows "Password didn't match". That happens even when the old password is filled in correctly, or when a field is simply empty.

Each failed check should mark only the field that is wrong, with a message that names the actual problem, and move focus there. Errors from an earlier tap should also clear once the input is fixed.

Separately, tapping the button repeatedly while a request is pending sends the same change several times. Only one request should be in flight at a time.

Today the click handler reads the three fields and runs a single combined condition: the old password is non-empty, the new password is non-empty, and the new password equals the confirmation. When that passes, it enqueues `RetrofitApiClient.getClient().changePassword(...)`. When any part fails, the else branch does the same thing every time. It sets errors on `ed_old_pass`, `ed_new_pass` and `ed_confirm_pass`, requests focus on the old-password field, and shows the toast "Password didn't match". The comment in that branch already says so: old "a", new "b", confirm "c" still flags the filled old-password field.

The cause is simple. Collapsing three independent checks into one boolean throws away which check failed, so the else branch cannot know what to say.

This matters to the user. Take old "", new "b", confirm "b". The user forgot only the old password, yet they see three red fields and a toast claiming a mismatch. Take old "a", new "b", confirm "c". The error on the old field invites the user to retype a password that was fine.

The errors also stick around. Nothing calls `setError(null)`. Android clears an EditText error when the text changes, but a field the user does not touch keeps its stale marker even after the real problem is fixed elsewhere.

I want the checks to run in order and stop at the first failure. That failure should be reported on its own field. I will pull the checks out of `onClick` into a private `validateFields(old, newp, confirm)` that returns a boolean. It first clears the errors on all three fields, then tests each condition in turn. A small `rejectField` helper sets the error on the one failing field, requests focus there, shows a toast and returns false. That keeps the four failure outcomes short and uniform, and the click handler shrinks to `if(validateFields(old, newp, confirm))` with no else branch.

I thought about keeping the combined condition and computing per-field booleans in the else branch. That would duplicate every comparison, once for the decision and once for the messages. A single ordered validator is both the decision and the explanation.

The order of checks is: old empty, new empty, confirm empty, then mismatch. An empty confirmation gets its own message, "Confirm Your New Password", rather than being reported as a mismatch. The field-error texts stay as they are today: "Enter Your Old Password", "Enter Your New Password" and "New Password must match". Only the field that fails receives its text.

The toast text follows the failure. An empty field repeats its own error text. A real mismatch keeps the existing toast "Password didn't match", so that message now appears only when it is true. I am not adding new rules such as rejecting a new password equal to the old one. The server decides that, and this task is about accurate reporting, not about changing what is accepted.

The old `old!=null` test is dead, because `toString` never returns null. I drop it and carry the "nothing is trimmed" note over to the validator, since whitespace-only input still counts as filled, exactly as before.

Duplicate submission comes from nothing tying the button to the pending call. Each tap that passes validation enqueues a fresh call, so a user who taps twice on a slow connection sends two identical change requests. Depending on the server, the second one may fail because the old password no longer matches. The user would then see "Password Changed Successfully" followed by "Password can't changed" for a single intended change.

I disable `change_pass` just before `enqueue` and enable it again at the top of both `onResponse` and `onFailure`. Re-enabling in both callbacks guarantees the form never stays locked, whether the server answers with any code or the network fails. The success path still leaves the fields filled and the screen open, as the header comment describes, and the response codes counted as success stay 200 and 202.

Two examples show the difference. With old "a", new "b", confirm "c", the present code marks all three fields, focuses the old one and shows "Password didn't match". The new code clears any prior errors, marks only `ed_confirm_pass` with "New Password must match", focuses it and shows "Password didn't match". With old "", new "b", confirm "b", the present code again marks everything and claims a mismatch. The new code marks only `ed_old_pass` with "Enter Your Old Password", focuses it and shows that same text as the toast. In both cases no request is sent, as today.

Nothing outside the activity changes. It is still started by a plain Intent from the main menu, and the request body, preference file and LoginId key are untouched. The header comment and the two inline comments that described the old blanket behaviour need rewriting. I will also note on the button field that it is disabled while a call is pending.

A test should pin down four things. With an empty old password, only `ed_old_pass` has an error and holds focus. With mismatched new and confirm values, only `ed_confirm_pass` has an error. An error from a previous tap is gone after a corrected tap. After a valid tap, the button stays disabled until a response or failure arrives, and is enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their password. A button tap reads the old, new and confirmation
- * fields, checks them locally, and sends LoginId with the old and new password through
- * RetrofitApiClient.changePassword. Response codes 200 and 202 count as success; any other code or
- * a network failure only shows a toast, and the screen stays open with the fields unchanged.
+ * fields and checks them locally in order, marking only the first field that fails. When all checks
+ * pass it sends LoginId with the old and new password through RetrofitApiClient.changePassword and
+ * keeps the button disabled until that call answers, so only one request is in flight at a time.
+ * Response codes 200 and 202 count as success; any other code or a network failure only shows a
+ * toast, and the screen stays open with the fields unchanged.
  */
 package com.Zensavik.PDsk;
 
@@ -27,6 +29,7 @@
     EditText ed_old_pass;
     EditText ed_new_pass;
     EditText ed_confirm_pass;
+    /** Disabled while a change request is pending and enabled again once it answers or fails. */
     Button change_pass;
     private SharedPreferences shPref;
     /**
@@ -54,7 +57,7 @@
         ed_confirm_pass= (EditText)findViewById(R.id.ed_confirm_pass);
 
         change_pass= (Button)findViewById(R.id.change_pass);
-         // The checks below run on every tap, and a request is sent only when they pass.
+         // The checks in validateFields run on every tap, and a request is sent only when they pass.
          change_pass.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -63,9 +66,11 @@
                  String newp=ed_new_pass.getText().toString();
                  String confirm= ed_confirm_pass.getText().toString();
 
-                 // toString never returns null, so only emptiness and the match matter. Nothing is
-                 // trimmed.
-                 if(old!=null && !old.equals("") && !newp.equals("") && newp.equals(confirm)){
+                 if(validateFields(old, newp, confirm)){
+
+                     // Only one request at a time: the button stays disabled until the server
+                     // answers or the call fails, so repeated taps cannot send the change twice.
+                     change_pass.setEnabled(false);
 
                      // The request body is a ChangePasswordModel, which Gson writes under the keys
                      // LoginId, OldPassword and NewPassword.
@@ -73,6 +78,8 @@
                              .enqueue(new Callback<String>() {
                                  @Override
                                  public void onResponse(Call<String> call, Response<String> response) {
+
+                                     change_pass.setEnabled(true);
 
                                      // A success toast is all that follows; the fields are not
                                      // cleared and the activity is not closed.
@@ -85,23 +92,47 @@
 
                                  @Override
                                  public void onFailure(Call<String> call, Throwable t) {
+                                     change_pass.setEnabled(true);
                                      Toast.makeText(ChangePassword.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
 
                                  }
                              });
 
                  }
-                 else {
-                     // All three fields are marked whichever condition failed. For example, old
-                     // "a", new "b" and confirm "c" still mark the filled old-password field and
-                     // show "Password didn't match".
-                     ed_old_pass.setError("Enter Your Old Password");
-                     ed_old_pass.requestFocus();
-                     ed_new_pass.setError("Enter Your New Password");
-                     ed_confirm_pass.setError("New Password must match");
-                     Toast.makeText(ChangePassword.this, "Password didn't match", Toast.LENGTH_LONG).show();
-                 }
              }
          });
     }
+
+    /**
+     * Checks the fields in order and marks only the first one that fails, with a message naming
+     * the actual problem. Errors left from an earlier tap are cleared first. toString never
+     * returns null, so only emptiness and the match matter. Nothing is trimmed.
+     */
+    private boolean validateFields(String old, String newp, String confirm) {
+        ed_old_pass.setError(null);
+        ed_new_pass.setError(null);
+        ed_confirm_pass.setError(null);
+
+        if (old.equals("")) {
+            return rejectField(ed_old_pass, "Enter Your Old Password", "Enter Your Old Password");
+        }
+        if (newp.equals("")) {
+            return rejectField(ed_new_pass, "Enter Your New Password", "Enter Your New Password");
+        }
+        if (confirm.equals("")) {
+            return rejectField(ed_confirm_pass, "Confirm Your New Password", "Confirm Your New Password");
+        }
+        if (!newp.equals(confirm)) {
+            return rejectField(ed_confirm_pass, "New Password must match", "Password didn't match");
+        }
+        return true;
+    }
+
+    /** Marks one field, moves focus to it and shows the toast; always returns false. */
+    private boolean rejectField(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(ChangePassword.this, toast, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
